When saving an existing record from the edit form fails, the form forgets that there is anything left to save. If the title is missing, the link is refused or the record cannot be written, the form's values have already gone into the in-memory record. The check for unsaved changes then finds no difference and can report that nothing changed, so leaving the form can silently lose the user's edits. After any such failed save, the form should keep reporting unsaved changes until a save succeeds or another record is loaded. Messages and their order should stay as they are.

The unsaved-changes check for an existing record works by comparison: each input is held against the matching property of recordBeingEdited, and if everything matches and filesNotChanged is true, the answer is that nothing has changed. That only works while recordBeingEdited still describes what is stored. saveRecord breaks this assumption, because it writes title, login, password, notes, folder, custom fields and files into the record before it knows whether the save will go through. The comment above those setters says as much: the record holds the form's values even if a later check returns null.

After the setters come the link check, the title requirement and the serialize call, and each of them can end the method with null. When that happens the form and the record agree with each other, but neither agrees with storage. The check has no way to notice, since it only looks at the two that agree.

Take a saved record with title "Bank" and password "old", with the other inputs matching. The user clears the title, types "new" as the password and saves. Today the record takes the empty title and "new", the save is refused for lack of a title, and the later comparison finds an empty string against an empty string and "new" against "new". Assuming the setters keep what they are given, the result is false, meaning no unsaved changes. Whatever asks that question before closing the form, probably the activity, then has no reason to warn. With the new order the record still has "Bank" and "old" at that point, and the form is reported as changed.

The first half of the fix is therefore to stop writing the inputs until the checks have passed. I move the seven setters into a private method, copyInputsToRecord, and call it right before serialize on the user-driven path. A save refused over the title or the link then leaves all seven properties as they were. The silent path has no such checks, so it calls the same method first in its branch and sets the link afterwards, which is the order it has now.

The link cannot be handled the same way. setLink is both the check and the setter, and this code offers no separate way to ask whether a link is acceptable. On the user-driven path it has to run before the copy, so a valid new link is already in the record when a missing title stops the save. I could test the title first to avoid that, but then a form with both problems would show a different message from today. I prefer to keep the order of the messages and cover the link another way.

Reordering also does nothing for a failed serialize, since the record must hold the new values before it can be written. Suppose notes go from "a" to "b" and serialize returns false: the record says "b", the form says "b", and the comparison still finds no difference. So the second half is a flag, holdsUnsavedInput, raised before the first setter and lowered only once serialize has succeeded. While it is up, a match between form and record does not count as unchanged. In the notes example the check now answers true after the failure, and goes back to plain comparison after a retry that works.

Another option is to remember the old property values and put them back on failure. I decide against it. It means running every setter a second time with old values, and I would have to check that each of them, setLink included, accepts whatever its getter returns and has no side effects. A flag sits next to filesNotChanged, which already does the same sort of job in the same condition, and it touches no record data.

The flag must not outlive the record it speaks about. setRecord replaces recordBeingEdited and resets filesNotChanged, so it lowers the new flag there too; otherwise a failed save on one record would make the next one look edited from the start. The flag is raised in saveRecord after recordBeingEdited is ensured to exist, and both branches pass through that point.

Some behaviour is deliberately left alone. An existing record whose form is completely empty still counts as unchanged, as the comment on the check says, and a new record is still judged only by whether anything has been entered. One side effect is on the cautious side: if a save fails and the user then types every original value back, the form still reports changes until a save succeeds. An unnecessary warning is a smaller fault than a lost password.

A test should start from an existing record and cover the failures separately: a missing title, a refused link and a serialize that returns false, each followed by an assertion that unsaved changes are reported. For the missing title it should also assert that the record keeps its old title and password. Then a successful retry should bring the answer back to false, and so should loading another record after a failure. A silent save with a failing serialize deserves its own case, because it goes through the other branch.

@@ -102,6 +102,12 @@
 	 * changes for a saved record even when every field matches.
 	 */
 	private boolean filesNotChanged = true;
+	/**
+	 * True from the moment saveRecord starts writing form values into the record until they have
+	 * been serialized. While true, a form that matches the record may still differ from what is
+	 * stored, so hasUnsavedChanges does not trust the match.
+	 */
+	private boolean holdsUnsavedInput = false;
 	private ProgressBar progressBar;
 	private StrengthColorHelper colorHelper;
 	private LayoutInflater layoutInflater;
@@ -489,29 +495,38 @@
 	View.OnKeyListener keyListener = new DetailEditKeyListener(this);
 	TextView.OnEditorActionListener editorActionListener = new DetailEditorActionListener(this);
 
-	@Override
-	protected Record saveRecord(boolean silently) {
-		// Only logs; the save goes ahead even when nothing changed.
-		if (this.hasUnsavedChanges() == false) {
-			AppState.log("DetailEditView", "no change");
-		}
-		// Custom fields are checked before any setter runs, so an invalid field leaves the
-		// record's stored values untouched.
-		if (validateCustomFields(getCustomFields(), silently) == false) {
-			return null;
-		}
-		if (recordBeingEdited == null) {
-			recordBeingEdited = new Record();
-		}
-		
-		// From here on the record holds the form's values even if a later check returns null.
+	/**
+	 * Copies every input except the link into the record. saveRecord handles the link itself,
+	 * because setLink is also the check that the link is valid.
+	 */
+	private void copyInputsToRecord() {
 		recordBeingEdited.setTitle(titleView.getText().toString());
 		recordBeingEdited.setLogin(loginView.getText().toString());
 		recordBeingEdited.setPassword(passwordView.getText().toString());
 		recordBeingEdited.setNotes(notesView.getText().toString());
 		recordBeingEdited.setFolder(folderView.getText().toString());
 		recordBeingEdited.setCustomFields(getCustomFieldsAsJson());
-        recordBeingEdited.setFiles(getFilesAsJson());
+		recordBeingEdited.setFiles(getFilesAsJson());
+	}
+
+	@Override
+	protected Record saveRecord(boolean silently) {
+		// Only logs; the save goes ahead even when nothing changed.
+		if (this.hasUnsavedChanges() == false) {
+			AppState.log("DetailEditView", "no change");
+		}
+		// Custom fields are checked before any setter runs, so an invalid field leaves the
+		// record's stored values untouched.
+		if (validateCustomFields(getCustomFields(), silently) == false) {
+			return null;
+		}
+		if (recordBeingEdited == null) {
+			recordBeingEdited = new Record();
+		}
+		
+		// From here on the record may hold form values that are not stored, even if a later step
+		// returns null. Only a successful serialize clears this again.
+		holdsUnsavedInput = true;
 
 		// A user-driven save checks the link, requires a title, serializes the record and shows a
 		// toast. A silent save ignores setLink's result and only serializes.
@@ -535,6 +550,9 @@
 				return null;
 			} 
 			
+			// The link and title are accepted, so the other inputs may now replace the record's
+			// values.
+			copyInputsToRecord();
 			if (RecordSerializer.serialize(recordBeingEdited) == false) {
 				activity.showDialog(8);
 				AppState.log("DetailEditView", "Error: unable to save this record");
@@ -548,12 +566,14 @@
 		        toast.show();
 			}
 		} else {
+			copyInputsToRecord();
 			recordBeingEdited.setLink(linkView.getText().toString());
 			if (RecordSerializer.serialize(recordBeingEdited) == false) {
 				AppState.log("DetailEditView", "Error: unable to save this record");
 				return null;
 			}
 		}
+		holdsUnsavedInput = false;
 		// Reached only after a successful serialize, so field values are stored only for records
 		// that were saved.
 		FieldValueUtils.saveFieldValues(recordBeingEdited.getFieldValues(), getContext());
@@ -614,11 +634,12 @@
 	}
 
 	/**
-	 * Resets filesNotChanged before filling the fields, so a freshly loaded record starts with no
-	 * pending file change.
+	 * Resets filesNotChanged and holdsUnsavedInput before filling the fields, so a freshly loaded
+	 * record starts with no pending file change and no trace of an earlier failed save.
 	 */
 	protected void setRecord(Record fullRecord) {
 		filesNotChanged = true;
+		holdsUnsavedInput = false;
 		if ( fullRecord != null) {
 			recordBeingEdited = fullRecord;
 		} else {
@@ -652,8 +673,9 @@
 	
 	/**
 	 * For a saved record (id above 0), an empty form counts as unchanged; otherwise every input
-	 * must equal the record's value and filesNotChanged must be true. For a new record, any
-	 * non-empty input, custom field or file counts as a change.
+	 * must equal the record's value, filesNotChanged must be true and no failed save may have left
+	 * unsaved input in the record. For a new record, any non-empty input, custom field or file
+	 * counts as a change.
 	 */
 	protected boolean hasUnsavedChanges() {
 		// recordBeingEdited is dereferenced here, before the null test below.
@@ -679,7 +701,8 @@
 					folderView.getText().toString().equals(recordBeingEdited.getFolder()) &&
 					getCustomFieldsAsJson().equals(recordBeingEdited.getCustomFieldsJson()) &&
 					getFilesAsJson().equals(recordBeingEdited.getFiles()) &&
-					filesNotChanged) {
+					filesNotChanged &&
+					!holdsUnsavedInput) {
 				return false;
 			}
 		} else {
